The 15-day spoken report is all or nothing. Every report reads out the precipitation part in full, with a day and a night phrase for each entry in the day list, and then goes on to temperature. A screen that only wants rain, or only wants temperature, cannot ask for that, and a wet fortnight makes a very long announcement. Callers should be able to ask for just one of the two parts, and to limit how many precipitation days are read out. Reports requested the way they are today must come out exactly as they do now.

The report is assembled in one pass with nothing to steer it. `assembleDay15Info` takes a model and a listener, hands a copy of the model to `initMonthInfo`, and passes the resulting list on to `onComplete`. Neither function takes anything that says what the caller wants to hear, so the content depends on the model alone.

The length comes mostly from the loop over `dayList`. Each entry adds eight fragments: month, day, the daytime label and sky, a delimiter, the night label and sky, and another delimiter. In front of the loop stand three fragments for the count phrase and two for the phrase that introduces the days. With `dayNum` set and three entries, the precipitation section is 3 + 2 + 24, so 29 fragments; with ten entries it is 85.

A caller could try to shorten this by altering the model first, but that goes wrong. Clearing `dayNum` does not silence the precipitation section; it selects the else branch, which adds the `noPrecipitation_days15` sentence. The listener would then be told that no rain is coming when the forecast says otherwise. Leaving something out has to be distinct from having nothing to report, and the model has no way to express that.

Picking entries out of the finished list is not much better. The day entity is index 0 and the temperature entity is index 1, so a caller could drop the second one. The city name, however, goes into the same `msgDay` list as the precipitation text, so discarding index 0 to get a temperature-only report loses that as well. Trimming days would mean counting fragments in groups of eight from outside, which ties callers to a layout that belongs to this class.

So the choice belongs in the helper, as a small `ReportOption` with two values: a `ReportSection` and `maxPrecipitationDays`. I prefer an enum to a pair of include flags because two flags allow a report with neither part, which nobody would ask for. `ALL`, `PRECIPITATION` and `TEMPERATURE` cover exactly the useful cases, and the defaults, `ALL` and `Int.MAX_VALUE`, describe the present report.

The existing two-argument `assembleDay15Info` has to stay as it is for whoever calls it, so it delegates to a three-argument form with a default `ReportOption`. A default argument on the existing function would serve Kotlin source, but any Java caller, which may well exist in this program, would need the two-argument method to remain. Keeping it explicitly settles that. The option's constructor gets `@JvmOverloads` for the same reason.

Both entities should still go into `msgList` whatever section is chosen. The positions are fixed today and a consumer probably relies on them. With `PRECIPITATION`, index 1 is therefore an entity with an empty list; with `TEMPERATURE`, index 0 keeps what comes before the precipitation section, such as the city name for a located city, and gets no precipitation fragments. Whether the player copes with an empty second list still has to be checked, though a model without any temperature changes probably produces one already.

For temperature, an early return just ahead of the `heatUpTime` check is enough, because the entity is already in the list by then. For precipitation I move the text into its own function, `addPrecipitationInfo`. It now has three ways to finish: no precipitation, count only, and count with days. Early returns read better there than another level of nesting inside `initMonthInfo`, and they cannot be used in place because the temperature part has to run afterwards.

Failure behaviour must not shift with the move. A `dayNum` without a matching enum makes `dayEnum!!` throw, and what was added up to then stays in the list. The new function has no catch of its own, so the exception still reaches the one in `initMonthInfo`, and the fragments are added in the same order as before. A null `dayList` also still throws only after the introducing phrase has been added, because I leave that access in the loop header.

The limit applies through `take` on the day list, which keeps the first entries and is harmless when the limit exceeds the number of entries. With three entries and a limit of 1, the precipitation section goes from 29 fragments to 3 + 2 + 8, so 13. With a limit of 5 it remains 29. The entries are probably in date order, which makes the ones kept the nearest days; that is worth confirming where the model is filled.

Zero needs its own handling. If the loop merely ran no times, the report would still say the `precipitationAppear` phrase and then name no day. A limit of 0 is a sensible request, meaning only how many wet days there are, so the function returns before that phrase and the section is the three count fragments.

The spoken count stays at `dayNum` even when fewer days are listed. It is a fact about the forecast, and lowering it to match the limit would make the report wrong. I considered adding a phrase to say that only some days are named, but the fragments are probably matched to prepared audio, and a new sentence might have nothing to play. Nothing new is ever spoken, then; the option only leaves fragments out.

A negative limit makes `take` throw, and inside `initMonthInfo` that would be swallowed and end in a cut-off report with no temperature. That is a mistake in the calling code, so `ReportOption` rejects it with `require` when it is constructed, where the caller sees it at once.

A test should pin the two-argument call and the three-argument call with a default option to the same fragments for one model. For a model with three day entries and `heatUpTime` set, it should check that `PRECIPITATION` gives two entities with the second empty, and that `TEMPERATURE` gives no precipitation sentence of either kind, while the temperature entity matches the full report. Limits of 0, 1 and more than the list size should give 3, 13 and 29 precipitation fragments. A model with an empty `dayNum` should still give its single sentence at any limit, and a limit of -1 should fail on construction.

@@ -5,7 +5,8 @@
  * for temperature, with the full-width comma DELIMITER added as its own fragment between phrases.
  * The filled list goes to the listener's onComplete. If assembleDay15Info fails, it clears the
  * downloading flag on OsMonthDownloadListener and calls onComplete with null. Callers share one
- * instance obtained through getInstance.
+ * instance obtained through getInstance. A ReportOption can narrow the report to one section and
+ * limit how many precipitation days are listed; without one the whole report is assembled.
  */
 package com.jalriria.component.osstool
 
@@ -32,17 +33,20 @@
      * 初始化数据
      * @param monthModel
      * @param msgList
+     * @param option which sections to fill and how many precipitation days to list
      */
     private fun initMonthInfo(
         monthModel: OsSpeechMonthModel,
-        msgList: MutableList<OsUrlEntity?>
+        msgList: MutableList<OsUrlEntity?>,
+        option: ReportOption
     ) {
         try {
             val msgDay: MutableList<String> = ArrayList()
             val msgTemp: MutableList<String> = ArrayList()
             // Both entities are added to msgList before any text goes in, so the day entity is
             // always index 0 and the temperature entity index 1, and any fragments added before an
-            // exception stay in the list.
+            // exception stay in the list. A section that was not asked for still has its entity, so
+            // the positions never shift.
             val msgDayEntity = OsUrlEntity()
             msgDayEntity.list = msgDay
             msgList.add(msgDayEntity)
@@ -56,35 +60,16 @@
                 msgDay.add(monthModel.name)
                 msgDay.add(DELIMITER)
             }
-            // TextUtils.isEmpty treats both null and "" as empty, so either value selects the
-            // no-precipitation sentence.
-            if (!TextUtils.isEmpty(monthModel.dayNum)) { //有降雨
-                msgDay.add(OsSpeechFixEnum.nextPrecipitation_days15.desc)
-                // A dayNum with no matching enum makes the !! throw; the catch below then leaves
-                // msgDay holding only the fragments added so far.
-                val dayEnum = OsSpeechDayEnum.getByDesc(monthModel.dayNum!!)
-                msgDay.add(dayEnum!!.desc)
-                msgDay.add(DELIMITER)
-                //预计
-                msgDay.add(OsSpeechFixEnum.precipitationAppear.desc)
-                msgDay.add(DELIMITER)
-                // Each entry adds eight fragments: month, day, daytime label, day sky, delimiter,
-                // night label, night sky, delimiter; two entries give 16.
-                for (entity in monthModel.dayList!!) {
-                    msgDay.add(OsSpeechDateEnum.getByDesc(entity.month!!)!!.desc)
-                    msgDay.add(OsSpeechDateEnum.getByDesc(entity.day!!)!!.desc)
-                    msgDay.add("白天")
-                    msgDay.add(OsSpeechSkyconEnum.getByDesc(entity.daySkycon!!)!!.desc)
-                    msgDay.add(DELIMITER)
-                    msgDay.add("夜间")
-                    msgDay.add(OsSpeechSkyconEnum.getByDesc(entity.nightSkycon!!)!!.desc)
-                    msgDay.add(DELIMITER)
-                }
-            } else { //没有降雨
-                msgDay.add(OsSpeechFixEnum.noPrecipitation_days15.desc)
+            //降水
+            if (option.section != ReportSection.TEMPERATURE) {
+                addPrecipitationInfo(monthModel, msgDay, option)
             }
 
             //气温
+            if (option.section == ReportSection.PRECIPITATION) {
+                // The temperature entity is already in msgList and keeps its empty list.
+                return
+            }
             if (!TextUtils.isEmpty(monthModel.heatUpTime)) { //升温
                 // Runs only when heatUpTime is non-empty and adds the count phrase, the maximum
                 // temperature and the month and day of the peak.
@@ -140,10 +125,65 @@
     }
 
     /**
-     * Builds the message list from speechMonthModel and passes it to voiceDownListener. The
-     * listener is skipped when it is null.
+     * Adds the precipitation section to msgDay. Exceptions are left to the catch in initMonthInfo,
+     * which keeps the fragments added so far.
+     */
+    private fun addPrecipitationInfo(
+        monthModel: OsSpeechMonthModel,
+        msgDay: MutableList<String>,
+        option: ReportOption
+    ) {
+        // TextUtils.isEmpty treats both null and "" as empty, so either value selects the
+        // no-precipitation sentence.
+        if (TextUtils.isEmpty(monthModel.dayNum)) { //没有降雨
+            msgDay.add(OsSpeechFixEnum.noPrecipitation_days15.desc)
+            return
+        }
+        //有降雨
+        msgDay.add(OsSpeechFixEnum.nextPrecipitation_days15.desc)
+        // A dayNum with no matching enum makes the !! throw; msgDay then holds only the fragments
+        // added so far.
+        val dayEnum = OsSpeechDayEnum.getByDesc(monthModel.dayNum!!)
+        msgDay.add(dayEnum!!.desc)
+        msgDay.add(DELIMITER)
+        // The count above is always the full one. With no days to list, the phrase that introduces
+        // them is left out too.
+        if (option.maxPrecipitationDays == 0) {
+            return
+        }
+        //预计
+        msgDay.add(OsSpeechFixEnum.precipitationAppear.desc)
+        msgDay.add(DELIMITER)
+        // Each entry adds eight fragments: month, day, daytime label, day sky, delimiter,
+        // night label, night sky, delimiter; two entries give 16.
+        for (entity in monthModel.dayList!!.take(option.maxPrecipitationDays)) {
+            msgDay.add(OsSpeechDateEnum.getByDesc(entity.month!!)!!.desc)
+            msgDay.add(OsSpeechDateEnum.getByDesc(entity.day!!)!!.desc)
+            msgDay.add("白天")
+            msgDay.add(OsSpeechSkyconEnum.getByDesc(entity.daySkycon!!)!!.desc)
+            msgDay.add(DELIMITER)
+            msgDay.add("夜间")
+            msgDay.add(OsSpeechSkyconEnum.getByDesc(entity.nightSkycon!!)!!.desc)
+            msgDay.add(DELIMITER)
+        }
+    }
+
+    /**
+     * Builds the whole report: both sections and every precipitation day.
      */
     fun assembleDay15Info(speechMonthModel: OsSpeechMonthModel, voiceDownListener: OsVoiceDownListener?) {
+        assembleDay15Info(speechMonthModel, voiceDownListener, ReportOption())
+    }
+
+    /**
+     * Builds the message list from speechMonthModel, as far as option asks for it, and passes it to
+     * voiceDownListener. The listener is skipped when it is null.
+     */
+    fun assembleDay15Info(
+        speechMonthModel: OsSpeechMonthModel,
+        voiceDownListener: OsVoiceDownListener?,
+        option: ReportOption
+    ) {
         try {
             // Working on a copy means the greeting goes into the copy's desc only, and the
             // caller's model keeps its original desc.
@@ -172,7 +212,7 @@
             monthModel.diffDay = speechMonthModel.diffDay
             monthModel.diffTemper = speechMonthModel.diffTemper
             val msgList: MutableList<OsUrlEntity?> = ArrayList()
-            initMonthInfo(monthModel, msgList)
+            initMonthInfo(monthModel, msgList, option)
             if (voiceDownListener != null) {
                 voiceDownListener.onComplete(msgList)
             }
@@ -184,6 +224,32 @@
             if (voiceDownListener != null) {
                 voiceDownListener.onComplete(null)
             }
+        }
+    }
+
+    /**
+     * The parts of the report that can be asked for. The greeting and the city name are spoken with
+     * every value.
+     */
+    enum class ReportSection {
+        ALL,
+        PRECIPITATION,
+        TEMPERATURE
+    }
+
+    /**
+     * Says what a report covers. The defaults give the whole report.
+     * @param section the part to assemble
+     * @param maxPrecipitationDays how many entries of dayList are read out, counted from the first;
+     * 0 leaves only the number of precipitation days
+     */
+    class ReportOption @JvmOverloads constructor(
+        val section: ReportSection = ReportSection.ALL,
+        val maxPrecipitationDays: Int = Int.MAX_VALUE
+    ) {
+        init {
+            // Checked here because an exception in initMonthInfo would only cut the report short.
+            require(maxPrecipitationDays >= 0) { "maxPrecipitationDays must not be negative" }
         }
     }
 
